The profile edit tests show that each refusal on the edit screen raises the right toast, but never that a refusal leaves the account as it was. A wrong SMS code could still change the password, or an empty name could be saved, and every test would pass. I want a case that makes these mistakes on the profile screen and then logs out and in again. The rejected password must be refused, the old one must still work, and the registered name must still be there. The logout and login steps the new case shares with the password test should not be copied out twice.

The test class drives the profile edit screen through three jobs: saving a new name and avatar, changing the password with an SMS code and then logging out, and showing the form's and the server's refusals. The first two jobs check their results through a fresh login, so they prove that something was stored. The third only reads toasts and, at the end, checks that the screen is not finishing after the wrong-code refusal. Nothing follows a refusal through to the server, so "refused" is only proven as "a message appeared".

That leaves a real gap. If the change-password request carried a wrong code and the server showed "验证码错误" but still applied the new password, mistakesShowTheirMessages would pass. The same is true if an empty name were sent before the form's own check ran. The way to pin this down is the one changePasswordThenLogOut already uses for the positive case. Log out, try the password that should not work, and expect "登录失败:(1)手机号或密码错误". Then log in with the password that should work, wait for MainActivity and read BaseUserInfo.getInstance().getName().

I want a separate test for this rather than tacking a logout onto mistakesShowTheirMessages. That test is about messages, and its last check is that the screen stays open for another try. Logging out right after would make its purpose muddy and its final assertion read oddly. The new test, refusalsKeepStoredProfile, registers its own phone number, 13300000034, as the others each do with 31, 32 and 33. That keeps the server-side accounts from interfering. For the name I keep the file's pattern of a surname plus a numeral, "吴四".

The new test needs the same logout sequence as changePasswordThenLogOut. It taps logout_btn, asserts the token is null and that the profile screen is finishing, then takes the LoginActivity from Host.next(). It also needs the same login sequence of typing username_et, typing password_et and tapping login_btn, done twice. Copying those nine or so lines again would leave two copies to drift apart. So I pull them into two private helpers next to openProfile. One is logOut(edit), which keeps the two logout assertions and their comment and returns the login screen. The other is logIn(login, phone, password). changePasswordThenLogOut then calls them, and its checks stay exactly what they are now. The token is still asserted null, the screen still finishing, the old password still refused with the same toast, and the new password still reaching MainActivity with "林二".

There is one small difference inside changePasswordThenLogOut. The second login attempt used to type only the password, leaving the phone from the first attempt in the field. With logIn, the phone is typed again. Typing the same text into username_et is harmless, and it makes each attempt self-contained. The test then no longer depends on the login screen keeping the field's contents after a failed attempt. I think that is a slight sharpening rather than a loosening, because the test now shows the new password working on a fully filled form.

The wrong-code trick is the third piece of shared logic. mistakesShowTheirMessages reads the issued code with Api.smsCode and picks "111111" if it is "000000", otherwise "000000", so the typed code is always different from the issued one. The new test needs the same guarantee, so I move it into wrongCode(phone) and carry the explanatory comment onto the helper. For example, if the server issues "000000", wrongCode gives "111111". If it issues "482913", wrongCode gives "000000". Either way it never equals the real code, just as now. The local variable code in mistakesShowTheirMessages goes away, because it was only used for that choice.

The new test runs in this order. Open the profile for 13300000034 and clear username_et. Tap baseinfo_btn and expect the username-is-null prompt. Tap sendValidateCode_btn, type wrongCode's value into validate_code_et and "newpass4" into password_et, then tap changepassword_btn and expect "验证码错误". Then log out through the helper. The first login uses "newpass4" and must show the wrong-phone-or-password toast. The second uses "secret1". That one waits with Host.idleUntil until Host.started() is not null, asserts the next activity is a MainActivity, and checks that the session's name is still "吴四".

Take "newpass4" as the example input. Under the present lines nothing ever tries it after the refusal, so a server that wrongly accepted it would go unnoticed. Under the new lines that login must produce "登录失败:(1)手机号或密码错误". If the server had stored the password, the login would instead succeed and the toast assertion would fail. Likewise the empty name is never read back today. Now the name after a fresh login must still be "吴四", not "".

I deliberately put the empty-name refusal before the password attempt in the same test. The form-level refusal and the server-level refusal are then both followed by one logout and relogin, so one fresh login covers both. I check the name through BaseUserInfo rather than opening the Mine tab. That is how changePasswordThenLogOut checks "林二", so the helpers and the assertion style stay the same.

Some edge cases still need checking. The toast check after the failed login rests on the same assumption changePasswordThenLogOut already makes: that the refusal toast is in place right after the tap without an idle wait. I keep it the same, since that test already relies on it. The successful login is asynchronous, and I keep the idleUntil wait from the existing test for it. logOut calls Host.next() and returns it as LoginActivity. That is probably fine with Host.next()'s inference, since the existing code assigns it to a LoginActivity variable the same way. The helpers declare throws Exception, as openProfile does, so whatever tap, type or Api.smsCode throw passes through unchanged.

Last, the header comment lists what the class covers and ends with "the form's and the server's refusals". I extend it to say the refusals are also shown to store nothing. No other comment becomes false. The logout comment moves with its lines into logOut, and the wrong-code comment moves onto wrongCode.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile edit screen opened from the Mine tab's settings icon. It covers saving a
  * new name and a cropped avatar, changing the password with an SMS code, logging out, and the
- * form's and the server's refusals. Results are checked through toasts, the session singleton and
- * a fresh login that shows what was stored.
+ * form's and the server's refusals, including that a refusal stores nothing. Results are checked
+ * through toasts, the session singleton and a fresh login that shows what was stored.
  */
 package com.galroro.klt.account;
 
@@ -41,6 +41,29 @@
         openTab(main, R.id.navigation_mine);
         tap(main, R.id.setting_iv);
         return Host.next();
+    }
+
+    /** Taps log out on the profile screen and returns the login screen it starts. */
+    private static LoginActivity logOut(MineUserInfoEditActivity edit) throws Exception {
+        tap(edit, R.id.logout_btn);
+        // Logout clears the session token, finishes the profile screen and starts the login
+        // screen.
+        assertNull(BaseUserInfo.getInstance().getToken());
+        assertTrue(edit.isFinishing());
+        return Host.next();
+    }
+
+    /** Fills both fields of the login screen and taps login. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /** Picks 111111 if the issued code is 000000, else 000000, so the server must refuse it. */
+    private static String wrongCode(String phone) throws Exception {
+        String code = Api.smsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Job: a new name and a cropped avatar are saved; the next login's Mine tab shows them. */
@@ -83,19 +106,11 @@
         // A successful change empties the password field.
         assertEquals("", text(edit, R.id.password_et));
 
-        tap(edit, R.id.logout_btn);
-        // Logout clears the session token, finishes the profile screen and starts the login
-        // screen.
-        assertNull(BaseUserInfo.getInstance().getToken());
-        assertTrue(edit.isFinishing());
-        LoginActivity login = Host.next();
-        type(login, R.id.username_et, "13300000032");
-        type(login, R.id.password_et, "secret1");
-        tap(login, R.id.login_btn);
+        LoginActivity login = logOut(edit);
+        logIn(login, "13300000032", "secret1");
         // The server's refusal of the old password shows that the change took effect.
         assertEquals("登录失败:(1)手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password_et, "newpass2");
-        tap(login, R.id.login_btn);
+        logIn(login, "13300000032", "newpass2");
         // Login is asynchronous, so the test waits until an activity is started before taking it.
         Host.idleUntil(() -> Host.started() != null);
         assertTrue(Host.next() instanceof MainActivity);
@@ -118,13 +133,38 @@
         tap(edit, R.id.changepassword_btn);
         assertEquals(edit.getString(R.string.mine_activity_userinfo_password_isnull_prompt), ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.sendValidateCode_btn);
-        String code = Api.smsCode("13300000033");
-        // Picks 111111 if the issued code is 000000, else 000000, so the server must refuse it.
-        type(edit, R.id.validate_code_et, code.equals("000000") ? "111111" : "000000");
+        type(edit, R.id.validate_code_et, wrongCode("13300000033"));
         type(edit, R.id.password_et, "newpass3");
         tap(edit, R.id.changepassword_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the screen open for another try.
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Job: refusals store nothing; after an empty name and a wrong code, the next login refuses the
+     * rejected password, takes the old one and shows the registered name.
+     */
+    @Test
+    public void refusalsKeepStoredProfile() throws Exception {
+        MineUserInfoEditActivity edit = openProfile("13300000034", "吴四");
+        type(edit, R.id.username_et, "");
+        tap(edit, R.id.baseinfo_btn);
+        assertEquals(edit.getString(R.string.mine_activity_userinfo_username_isnull_prompt), ShadowToast.getTextOfLatestToast());
+        tap(edit, R.id.sendValidateCode_btn);
+        type(edit, R.id.validate_code_et, wrongCode("13300000034"));
+        type(edit, R.id.password_et, "newpass4");
+        tap(edit, R.id.changepassword_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = logOut(edit);
+        // The password sent with the wrong code must not have been stored.
+        logIn(login, "13300000034", "newpass4");
+        assertEquals("登录失败:(1)手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13300000034", "secret1");
+        Host.idleUntil(() -> Host.started() != null);
+        assertTrue(Host.next() instanceof MainActivity);
+        // The empty name was refused by the form, so the registered name is still stored.
+        assertEquals("吴四", BaseUserInfo.getInstance().getName());
+    }
 }
